SolidSurfaceView repaints its one colour without pause for as long as the surface exists, even though the picture almost never changes. While it is showing, that costs CPU and battery for nothing. The view should paint only when there is something new to show: when the surface appears, when it changes, and when setColor is called. It should be idle otherwise. Tearing down the surface must still stop rendering promptly and must never hang. A partly transparent colour should come out as given on every paint, rather than building up towards opaque as repeated painting can make it today.

The loop condition in run is `while (running)` and nothing else. Each pass obtains a canvas and calls `c.drawColor(color)` if the surface is ready, then goes round again. Nothing in the loop condition asks whether the result would differ from the pass before. For a view whose whole content is one colour, every pass after the first is repeated work unless the colour or the surface has changed.

The cost lands at a bad moment. I know that LoadingView binds this view as loadingVideoOverlay and calls setColor with R.color.loading_background. So it is probably on screen while a video is being prepared, when the processor has better things to do. If posting a canvas is paced by the display at sixty a second, ten seconds of loading comes to roughly six hundred identical fills. Two are enough: one for the new surface and one for the size report that follows it.

What I want is a render thread that sleeps until somebody asks for a fill, paints once and sleeps again. Three events can make the picture stale: surfaceCreated, surfaceChanged and setColor. surfaceChanged ignores its call today, which is harmless only because the loop repaints anyway. Once the loop sleeps, a resize has to ask for a fill itself, or the resized surface could be left without its colour.

A cheaper idea is to put a sleep in the loop. That lowers the rate but keeps the waste, and it adds a delay both to colour changes and to teardown. Another is to drop the thread and paint straight from the callbacks. That would move canvas locking onto the thread that delivers the callbacks, where waiting for a buffer could stall the interface. Keeping the thread and waiting on a monitor is the smallest step that removes the waste, and the class already has a suitable object in lock.

So I add a frameRequested flag guarded by lock. requestFrame sets it and notifies. awaitFrameRequest waits while rendering is on and nothing is requested, then clears the flag and returns running. It becomes the loop condition, so the rest of the loop body can keep its shape. The wait sits in its own while loop, so a spurious wake-up or an interrupt leads back to the check instead of to a needless fill. An interrupt is logged and the wait resumes.

The moment at which the request is cleared matters. It would be tempting to clear it beside the draw, where the colour is read, because one fill would then absorb everything that came before it. But the canvas already exists by then. If surfaceChanged arrives after the canvas is locked and before the flag is cleared, its request would be swallowed by a fill made at the old size. Clearing at the head of the loop, while c does not yet hold a canvas, means such a request survives and leads to another fill. The worst outcome is one redundant paint.

Teardown is where a sleeping thread can go wrong. surfaceDestroyed sets surfaceReady to false, calls setRunning(false) and then blocks in stopRenderThread until run returns. Today the flag alone is enough, because the loop keeps coming back to look at it. A thread parked in wait would never look, and the join would hang the callback thread for good. The flags therefore change under lock together with a notifyAll, and the join stays outside the synchronized block. Joining with lock held would deadlock, since the woken thread must take it again before wait can return.

With every access to running now under lock, volatile has nothing left to do and I drop it. The one-line setRunning goes too. In both places where it is called, surfaceReady changes at the same moment, and setting the flags in one synchronized block is clearer than a helper that covers only half of the state. The same lock closes a small gap: color is a plain int that setColor writes without synchronization, while the render thread reads it inside synchronized. Nothing there formally guarantees that the new value is seen. The constant repainting hides this, but a single fill has to read the right value the first time.

In setColor I resolve the resource before taking lock, so a resource lookup never holds up the render thread. The assignment and the request then happen in one block, and requestFrame taking the same lock again is fine because Java monitors are reentrant. The draw itself also runs under lock, so setColor may now wait for one fill to finish, which should be brief. I leave the existing invalidate call alone, as it has no bearing on this problem.

Painting once also exposes how drawColor blends. The single-argument form composites over whatever the buffer already holds. Take 0x80FF0000, a half-transparent red, and a buffer that starts black and keeps its contents between passes. The first pass gives a red of about 128, the second about 192, the third about 224, so the continuous loop drifts towards solid red. With single fills the result would depend on how many requests happened to reach that buffer, which is worse than either extreme.

I therefore pass PorterDuff.Mode.SRC, which replaces the buffer contents. The same 0x80FF0000 then yields the same half-transparent red on the first fill and on every later one. An opaque value such as 0xFF202020 gives the same pixels under both forms, because it covers what lies beneath completely. If loading_background is opaque, as a loading cover probably is, LoadingView sees no difference. Its actual value is still worth checking, since a partly transparent one would now stay partly transparent.

A few orderings deserve a walk through. If setColor comes before the surface exists, it stores the colour and leaves a request pending with no thread to serve it. surfaceCreated sets the request anyway, so the first fill uses the stored colour. If setColor is never called, color is still 0 and the first fill writes transparent black. Several setColor calls while the thread is busy collapse into one further fill, which reads the latest value. When a surface is destroyed and another created, the earlier thread has been joined before the new request is set, so it cannot consume that request.

The comments need to follow. The class comment says that the loop reads the colour on each pass, which suggests continuous drawing, so it should describe the sleep and the three events that end it. The comment on lock should say what it guards and that it is never held while waiting for a canvas or joining. The note explaining volatile goes away with the keyword, and the comment above the loop should say that it paints on request.

A test should count posted canvases against a fake holder. After creation and one surfaceChanged the count should settle at one or two and then stay put, where the present loop keeps climbing. A later setColor should add a fill in the new colour, and another surfaceChanged should add one as well. The most important case calls surfaceDestroyed while the render thread is asleep and requires it to return within a timeout, because a missing notification would show up exactly there. Creating the surface a second time should paint again. A last check would use a partly transparent colour and confirm that two fills leave the same pixel value as one.

@@ -1,13 +1,15 @@
 /*
  * SurfaceView that keeps its surface filled with one solid color from a background thread. Surface
  * callbacks drive the lifecycle: creation marks the surface ready and starts the render thread,
- * and destruction clears that flag and joins the thread. setColor only changes the field that the
- * loop reads on each pass. onDraw does nothing because drawing goes through the holder's canvas.
+ * and destruction clears that flag and joins the thread. The render thread sleeps until a fill is
+ * requested, which a new surface, a changed surface and setColor each do, then paints once and
+ * sleeps again. onDraw does nothing because drawing goes through the holder's canvas.
  */
 package com.quadafen.android.me.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,16 +26,23 @@
   private int color;
 
   /**
-   * Held while the readiness check and the draw run, so the two happen together inside a locked
-   * canvas.
+   * Guards the fields shared with the render thread, which sleeps on it between fills. Also held
+   * while the readiness check and the draw run, so the two happen together inside a locked canvas.
+   * Never held while waiting for a canvas or joining the thread.
    */
   private final Object lock = new Object();
   private boolean surfaceReady;
 
   /**
-   * volatile so the render thread sees the stop flag set by the callback thread.
-   */
-  private volatile boolean running;
+   * Cleared by the callback thread to end the render thread. Guarded by lock.
+   */
+  private boolean running;
+
+  /**
+   * True while the surface is due for a fill that the render thread has not yet taken up. Guarded
+   * by lock.
+   */
+  private boolean frameRequested;
   private Thread renderThread;
 
   public SolidSurfaceView(Context context) {
@@ -59,29 +68,43 @@
   }
 
   public void setColor(@ColorRes int resId) {
-    color = ContextCompat.getColor(getContext(), resId);
+    int newColor = ContextCompat.getColor(getContext(), resId);
+
+    synchronized (lock) {
+      color = newColor;
+      requestFrame();
+    }
 
     invalidate();
   }
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-    surfaceReady = true;
-
-    setRunning(true);
+    synchronized (lock) {
+      surfaceReady = true;
+      running = true;
+      // A new surface starts out empty, so the first fill is always due.
+      frameRequested = true;
+    }
+
     startRenderThread();
   }
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    //gobble
+    // A new size or format brings new buffers, which do not hold the color yet.
+    requestFrame();
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
-    surfaceReady = false;
-
-    setRunning(false);
+    synchronized (lock) {
+      surfaceReady = false;
+      running = false;
+      // Wakes the render thread if it is asleep; otherwise the join below would never return.
+      lock.notifyAll();
+    }
+
     // Blocks until run returns; the loop ends once running is false or the surface is not ready,
     // so nothing draws on the surface after this returns.
     stopRenderThread();
@@ -116,15 +139,45 @@
     //gobble
   }
 
-  private void setRunning(boolean running) {
-    this.running = running;
+  /**
+   * Asks the render thread for one more fill. Requests made before it gets to them are served by a
+   * single fill.
+   */
+  private void requestFrame() {
+    synchronized (lock) {
+      frameRequested = true;
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Sleeps until a fill is requested or rendering stops, and takes the request. It is taken before
+   * the canvas is locked, so a change that comes in during the fill asks for another one.
+   *
+   * @return false once rendering has stopped
+   */
+  private boolean awaitFrameRequest() {
+    synchronized (lock) {
+      while (running && !frameRequested) {
+        try {
+          lock.wait();
+        }
+        catch (InterruptedException e) {
+          Logger.d("Frame wait interrupted");
+        }
+      }
+
+      frameRequested = false;
+      return running;
+    }
   }
 
   @Override
   public void run() {
 
-    // Fill the surface with the solid color until rendering stops or the surface goes away.
-    while (running) {
+    // Fill the surface with the solid color once per request, until rendering stops or the surface
+    // goes away.
+    while (awaitFrameRequest()) {
 
       Canvas c = null;
       try {
@@ -138,7 +191,8 @@
         synchronized (lock) {
 
           if (surfaceReady) {
-            c.drawColor(color);
+            // SRC replaces what the buffer holds, so a translucent color does not build up.
+            c.drawColor(color, PorterDuff.Mode.SRC);
           }
           else {
             break;
